The amounts in the order detail can be off by a cent. Each product's subtotal is worked out by multiplying the quantity by a float price. Once the result is over a few hundred thousand, float can no longer hold whole cents. For example, 10 × 19999.99 shows as "小计：199,999.91" instead of 199,999.90.

Both the subtotal and the order total also go through DecimalFormat's default half-even rounding, so an exact half cent can round down. The subtotal should be exact for the price as written, and both amounts should round half up to two decimals, as money normally does.

Today the subtotal in orderDetailItemView is built from `int quantity` and `float price`. The expression `quantity * price` is evaluated in float, widened to double and handed to a `DecimalFormat("##,##0.00")`. The order total in getView goes through a second DecimalFormat with the same pattern, via `df.format(orderDetail.getFinalPrice())`. The comment next to the subtotal states plainly that it is computed in float and gives 3 × 19.9 → "59.70" as its example. That example is correct, but it is small enough to hide the problem.

There are two separate weaknesses. The first is precision. A float has a 24-bit significand. Between 2^17 and 2^18 the gap between neighbouring floats is 2^-6, or 0.015625, so cents cannot be represented there. Take a price of 19999.99. As a float it is 19999.990234375. Times 10 that is 199999.90234375, and the nearest float is 199999.90625, which the format shows as "199,999.91". The correct subtotal is 199,999.90. The second weakness is rounding. DecimalFormat uses HALF_EVEN by default, so an amount whose exact value ends in a half cent, such as 0.125, prints as "0.12" and not "0.13". That rounding applies to the total as well as to the subtotal.

I will do the arithmetic in BigDecimal. The price is converted with `new BigDecimal(Float.toString(price))`, not `new BigDecimal(price)`. Float.toString gives the shortest decimal that identifies the float, which for 19999.99f is "19999.99". The other constructor would carry the binary expansion 19999.990234375 into the calculation and bring back the same stray digits. Multiplying by `BigDecimal.valueOf(quantity)` is then exact.

I considered widening to double and keeping DecimalFormat. That only pushes the problem further out, and it still leaves half-even rounding in place. Calling `setRoundingMode` on the two existing formatters fixes the rounding but not the float product.

Both amounts should come out the same way, so I will add one small private static helper. It takes a BigDecimal, applies `setScale(2, RoundingMode.HALF_UP)` and formats the result with the existing "##,##0.00" pattern. Because the value has already been rounded to exactly two decimals, the formatter has nothing left to round and its own default mode no longer matters. The two local `DecimalFormat df` variables disappear. The DecimalFormat import stays, because the helper uses it, and imports for java.math.BigDecimal and java.math.RoundingMode are added.

For the total I wrap the value as `new BigDecimal(String.valueOf(orderDetail.getFinalPrice()))`. The current code only needs getFinalPrice to return something DecimalFormat accepts, and String.valueOf has overloads for float, double and any boxed number, so it works whatever numeric type the getter probably returns. For a double, toString may use exponent notation such as "1.0E7". The BigDecimal string constructor parses that without trouble. The text around the numbers, "订单总额：￥" and "小计：", does not change, and neither does the grouping pattern.

Walking through examples: quantity 10 at price 19999.99 gives "小计：199,999.90", where today it gives 199,999.91. Quantity 3 at 19.9 still gives "59.70", so the example in the comment still holds. I will rewrite the comment to say that the subtotal is exact and rounds half up, and keep that example. A subtotal or total of exactly 0.125 now shows "0.13" instead of "0.12". A total of 2.675 held as a double used to print "2.67", because the binary value sits just below the half. It now prints "2.68", since String.valueOf gives "2.675" and that rounds up.

Edge cases: a quantity of 0 gives "0.00", as it does today. A negative quantity or price keeps its sign, and HALF_UP rounds away from zero, which matches how a positive amount is treated. A null boxed price still fails with an NPE when it is unboxed into `float price`, and a null boxed total now fails with NumberFormatException when given "null" rather than with DecimalFormat's IllegalArgumentException. That input was not supported before either. A unit test of the formatting should fix three results: 199,999.90 for 10 × 19999.99, 59.70 for 3 × 19.9, and 0.13 for a half-cent 0.125.

@@ -19,6 +19,8 @@
 import com.zenmedor.movingshop.util.widget.ProductListItem;
 import com.zenmedor.movingshop.util.widget.TableControl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -83,9 +85,10 @@
 	    
 	     }
 	     // 订单总额信息
-	     DecimalFormat df = new DecimalFormat("##,##0.00");
+	     // Parsed from its decimal text so binary noise is not rounded into the shown cents.
+	     BigDecimal total = new BigDecimal(String.valueOf(orderDetail.getFinalPrice()));
 		     
-	     tableControl.setCell(row, 0, "订单总额：￥"+df.format(orderDetail.getFinalPrice())); 
+	     tableControl.setCell(row, 0, "订单总额：￥"+formatMoney(total)); 
 	     row++;
 	     tableControl.insertSeperatorAfter(row-1);
 	     
@@ -189,14 +192,18 @@
 		  // 显示当前商品的小计金额
 		  int quantity = pd.getQuantity();
 		  float price = pd.getPrice();
-		  DecimalFormat df = new DecimalFormat("##,##0.00");
+		  // Float.toString gives the shortest decimal for the price (19999.99f -> "19999.99"),
+		  // so the product below is exact and keeps its cents at any size.
+		  BigDecimal xiaojiAmount = new BigDecimal(Float.toString(price))
+				  .multiply(BigDecimal.valueOf(quantity));
 		  int xiaoji_color = act.getResources().getColor(R.color.list_price_value);
 	      int font_size = act.getResources().getDimensionPixelSize(R.dimen.product_list_item_font_description);
 		  TextView xiaoji = new TextView(act);
 	      xiaoji.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
 	      xiaoji.setTextColor(xiaoji_color);
-		  // The subtotal is computed in float. For example, 3 × 19.9 is formatted to "59.70".
-		  xiaoji.setText("小计："+df.format(quantity * price));
+		  // The subtotal is exact and rounded half up. For example, 3 × 19.9 is formatted to
+		  // "59.70" and 10 × 19999.99 to "199,999.90".
+		  xiaoji.setText("小计："+formatMoney(xiaojiAmount));
 		  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		  xiaoji.setLayoutParams(params);
 		  item.addViewToThird(xiaoji);
@@ -204,4 +211,13 @@
     	  return item.item;
  
       }
+
+	/**
+	 * Formats a money amount with grouping and two decimals, rounding half up, so 0.125
+	 * gives "0.13" and not the half-even "0.12".
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		DecimalFormat df = new DecimalFormat("##,##0.00");
+		return df.format(amount.setScale(2, RoundingMode.HALF_UP));
+	}
 }
